When an installation fails, the only technical line shown is the top-level exception's one-line form, in both the console and the window journal. The causes underneath are dropped. Often the real reason sits one level down, such as a read timeout under a generic I/O error.

The output also never says:
- where the site address came from (`--site=`, the JAR's `site.txt`, or the built-in default);
- whether `site.txt` could not be read;
- whether `--minecraft=` forced the game root;
- which Java and operating system are running;
- that the native look and feel was refused.

A failed browser opening is also silent. A copied journal should be enough to diagnose a problem.

Today the console path catches the failure in `enTexte` and prints two lines to stderr. The first is the advice from `expliquer`. The second is the exception itself wrapped in parentheses, `"    (" + e + ")"`. The window path in `Fenetre.lancer` does the equivalent: it calls `trace(String.valueOf(e))`. In both cases `e.toString()` is the class name and the message of the outermost exception, nothing more. `expliquer` does walk the cause chain, but only to pick a canned sentence. When none of its cases match, it falls back to the outer message. Whatever lay underneath never reaches the screen.

Take an `IOException("téléchargement interrompu")` whose cause is a `SocketTimeoutException("Read timed out")`. None of the `instanceof` tests in `expliquer` match:
- `SocketTimeoutException` is not a `SocketException`;
- its message is not `"closed"`.

So the console shows "Échec : téléchargement interrompu" and "(java.io.IOException: téléchargement interrompu)". The one fact that explains the failure, a read timeout, is gone. The window journal shows the same single line.

Context is missing too, and that matters as much as the chain. The address actually used is decided in `main` from three sources:
- the default `SITE_DEFAUT`;
- a `--site=` flag;
- the `site.txt` resource, which wins whenever the resulting site equals the default.

The journal's first step says "Consultation de " plus the site. Nothing says which of the three produced it. A user who passed `--site=` with the default address still gets the `site.txt` address, and cannot see why.

`siteInscrit` swallows an `IOException` and returns empty. An unreadable resource therefore looks exactly like a missing one. The static block that sets the system look and feel swallows its exceptions with an empty catch. `ouvrir` catches `IOException` and `RuntimeException` and does nothing, so clicking the site link can silently do nothing.

I want two things:
- A failure line that lists the whole cause chain.
- A short block of trace lines at the top of every run, saying what environment and inputs the run is working with.

Every run goes through `executer`, whether it comes from the console, the window, or the check-only mode. Putting the context there means one place covers all three. Using `rapport.trace` means each front end formats it as it already formats traces:
- the console indents by six spaces and passes the text through `lisible`;
- the window adds it to the journal in the detail style without touching the state label.

I put the context before the "Consultation de…" step, so it heads the journal. I only trace optional facts when they hold:
- a forced root;
- an unreadable `site.txt`;
- a refused look and feel;
- a known origin.

A clean run then gains just the version line and the site line.

For the origin, `main` needs to know whether `--site=` was given at all, not just the resulting value. I add a flag set inside the loop. Then I replace the one-liner `siteInscrit().orElse(SITE_DEFAUT)` with an explicit `isPresent` branch that also notes "site.txt". The resulting site is the same in every case:
- when `siteInscrit` is empty, the old code assigned `SITE_DEFAUT` to a variable that already held `SITE_DEFAUT`;
- the new code simply leaves it.

The origin is stored in a static field that starts as null. Callers that reach `executer` without going through `main` then get no origin rather than a false "défaut". The existing comment about a `--site=` equal to the default claims it "cannot be told apart from no flag". That is no longer true once I track the flag. The behaviour stays, though, so I rewrite the comment to say it is still treated like no flag.

The look-and-feel reason and the unreadable-`site.txt` reason are kept as strings in static fields. The look-and-feel field needs care about declaration order. The static block runs during class initialisation in textual order. A field with an initializer declared below the block would overwrite what the block wrote. So I declare the field without an initializer, just above the block.

These fields are written once by `main` or by class initialisation and then read by the worker thread. I mark them `volatile`, as `RACINE_FORCEE` already is.

For the cause chain, one helper returns a list of lines from a throwable:
- the first line is the exception itself;
- each later line is prefixed "causé par ";
- each line also gives the first stack frame when there is one, since the throw site often tells more than the message.

The walk stops after eight levels. It also stops on a throwable already seen, checked by identity. `initCause` refuses self-causation but not a two-element loop, and such a loop would otherwise repeat its two lines until the eight-level cap.

I deliberately do not reuse the five-level loop in `expliquer`. That loop classifies a failure; this helper reports it. Sharing the loop would tie one to the other's limits, and `expliquer`'s output, which users read as advice, must not change.

I considered printing a full stack trace with `printStackTrace`. I rejected it for three reasons:
- in the window it would have to be captured and split into the journal anyway;
- a dozen frames per level would drown the journal in a small window;
- `lisible` would have to run over text built elsewhere.

One line per cause with the top frame is enough to locate the problem.

With the new lines, the earlier example prints the advice unchanged, "Échec : téléchargement interrompu". It is followed by "java.io.IOException: téléchargement interrompu — à" plus the throwing frame. Then comes "causé par java.net.SocketTimeoutException: Read timed out — à" plus its frame. In the console, on a terminal whose encoding cannot hold the dash, `lisible` turns it into a hyphen as it does elsewhere. This changes the visible raw line in the console: it loses its parentheses and becomes one line per cause. I accept that, because the line is for diagnosis, not for parsing.

`ouvrir` becomes an instance method so it can call `dire` and `trace`. Its only use is the mouse listener inside `construireContenu`. There, an unqualified `ouvrir(site)` resolves to the enclosing `Fenetre` instance, since `MouseAdapter` has no such method. On failure:
- when there is no desktop support, the journal says so and gives the address to type by hand;
- when browsing throws, including the `IllegalArgumentException` from `URI.create` on a malformed address, the journal says the browser could not be opened and traces the exception.

`dire` already goes through `invokeLater`, so calling it from the EDT is safe. It just queues behind the current event.

The window catch in `lancer` replaces its single `trace` with one `trace` per line of the chain. The label still gets the `expliquer` text as before. The ordering between the label update and the traces is unchanged, because both go through `invokeLater` in the same order as before.

Tests should pin down several things:
- A run through `main` with `--site=` and `--minecraft=` produces a trace naming "--site=" as the origin and the forced root.
- A run with no flag and no `site.txt` names "défaut".
- The chain helper gives one line per cause, with "causé par " on all but the first.
- The helper stops at eight lines for a ten-deep chain.
- The helper terminates with two lines on a two-element cycle.
- `expliquer` returns exactly what it returned before for the same inputs.

@@ -30,6 +30,15 @@
     /* Racine imposée par --minecraft= ; null = emplacement par défaut
        d'Installation. */
     private static volatile java.nio.file.Path RACINE_FORCEE;
+
+    /* D'où vient le site visé : « --site= », « site.txt » ou « défaut » ;
+       null tant que main ne l'a pas établi. Rapporté dans le journal pour
+       qu'une copie de celui-ci suffise à le retrouver. */
+    private static volatile String ORIGINE_SITE;
+
+    /* Pourquoi site.txt n'a pas pu être lu ; null s'il a été lu, s'il est
+       absent ou s'il n'a pas été consulté. */
+    private static volatile String SITE_ILLISIBLE;
 
     /** Une installation neuve à chaque appel, sur la racine forcée s'il y en
         a une. */
@@ -45,17 +54,29 @@
            remplace le site par défaut. */
         String site = SITE_DEFAUT;
         java.nio.file.Path racine = null;
+        boolean siteDonne = false;
         for (String o : opts) {
             // A repeated flag keeps its last value, since each match overwrites the one before.
-            if (o.startsWith("--site=")) site = o.substring("--site=".length());
+            if (o.startsWith("--site=")) {
+                site = o.substring("--site=".length());
+                siteDonne = true;
+            }
             else if (o.startsWith("--minecraft=")) racine = java.nio.file.Path.of(o.substring("--minecraft=".length()));
         }
         // Set before any installation() call, so both console and window work under the forced
         // root.
         RACINE_FORCEE = racine;
-        // A --site= equal to the default address cannot be told apart from no flag, so the
-        // site.txt resource still replaces it in that case.
-        if (site.equals(SITE_DEFAUT)) site = siteInscrit().orElse(SITE_DEFAUT);
+        String origine = siteDonne ? "--site=" : "défaut";
+        // A --site= equal to the default address is still treated like no flag, so the
+        // site.txt resource replaces it in that case too.
+        if (site.equals(SITE_DEFAUT)) {
+            var inscrit = siteInscrit();
+            if (inscrit.isPresent()) {
+                site = inscrit.get();
+                origine = "site.txt";
+            }
+        }
+        ORIGINE_SITE = origine;
 
         // A headless system cannot open a window, so text mode is forced even without --console.
         if (opts.contains("--console") || java.awt.GraphicsEnvironment.isHeadless()) {
@@ -94,7 +115,8 @@
             return s.isBlank() ? Optional.empty() : Optional.of(s);
         } catch (IOException e) {
             // An unreadable resource is treated like a missing one: the caller falls back to the
-            // default site.
+            // default site. The reason is kept so the journal can report it.
+            SITE_ILLISIBLE = String.valueOf(e);
             return Optional.empty();
         }
     }
@@ -106,6 +128,23 @@
     /** Ce qui sort du moteur : la progression des téléchargements et le
         journal d'Installation. */
     interface Rapport extends Depot.Progression, Installation.Journal {}
+
+    /** Le contexte utile au diagnostic, en traces : versions, système, d'où
+        vient le site, racine forcée, ressources ou aspect refusés. */
+    private static void decrireEnvironnement(String site, Rapport rapport) {
+        rapport.trace("Lanceur " + VERSION + " — Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ") — "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch"));
+        var origine = ORIGINE_SITE;
+        rapport.trace("Site : " + site + (origine == null ? "" : " (origine : " + origine + ")"));
+        var illisible = SITE_ILLISIBLE;
+        if (illisible != null) rapport.trace("site.txt illisible, ignoré : " + illisible);
+        var racine = RACINE_FORCEE;
+        if (racine != null) rapport.trace("Racine imposée par --minecraft= : " + racine);
+        var aspect = ASPECT_REFUSE;
+        if (aspect != null) rapport.trace("Aspect natif refusé : " + aspect);
+    }
 
     /** Vérifie, installe ce qui manque ou dévie, écrit le profil. Ne lance
         jamais le jeu : l'appelant décide.
@@ -117,6 +156,8 @@
         var depot = new Depot(site);
         var installation = installation();
 
+        // Heads the journal, so a copy of it carries the context of the run.
+        decrireEnvironnement(site, rapport);
         rapport.etape("Consultation de " + depot.site() + "…");
         var manifeste = depot.lire();
         rapport.dire("Minecraft " + manifeste.minecraft() + " — NeoForge " + manifeste.neoforge()
@@ -207,6 +248,11 @@
         inconnu, et {@code lisible} ne remplace alors rien. */
     private static final java.nio.charset.CharsetEncoder ENCODEUR = encodeur();
 
+    /* Pourquoi l'aspect natif a été refusé ; null s'il est en place. Sans
+       initialiseur : déclaré avec une valeur, il écraserait ce que le bloc
+       statique ci-dessous y écrit. */
+    private static volatile String ASPECT_REFUSE;
+
     // Aspect natif du système ; à défaut, celui de Swing.
     static {
         // Runs when the class loads, before main, so the look and feel is set before any Swing
@@ -214,6 +260,8 @@
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (ReflectiveOperationException | UnsupportedLookAndFeelException e) {
+            // Swing's own look stays; the reason is reported in the journal of the next run.
+            ASPECT_REFUSE = String.valueOf(e);
         }
     }
 
@@ -269,7 +317,11 @@
         } catch (IOException | InterruptedException | RuntimeException e) {
             System.out.println();
             System.err.println(lisible("  Échec : " + expliquer(e, site)));
-            System.err.println(lisible("    (" + e + ")"));
+            // The whole cause chain, not only the outer exception: the real reason often sits
+            // one level down.
+            for (var ligne : causes(e)) {
+                System.err.println(lisible("    " + ligne));
+            }
             System.err.println();
             return 1;
         }
@@ -322,6 +374,25 @@
         // A message that is the literal text "null" is treated like a missing one.
         return (m == null || m.isBlank() || "null".equals(m)
                 ? "erreur inattendue (" + e.getClass().getSimpleName() + ")" : m);
+    }
+
+    /** La chaîne des causes de {@code e}, une ligne par exception, la
+        première comprise, chacune suivie de l'endroit où elle a été levée.
+        Au plus huit niveaux ; une cause déjà vue arrête la descente. */
+    static java.util.List<String> causes(Throwable e) {
+        var lignes = new java.util.ArrayList<String>();
+        // By identity: initCause refuses self-causation but not a loop of two.
+        var vues = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (var cause = e; cause != null && lignes.size() < 8; cause = cause.getCause()) {
+            if (!vues.add(cause)) break;
+            var ligne = (cause == e ? "" : "causé par ") + cause;
+            // The first frame only: enough to locate the throw without drowning the journal.
+            var pile = cause.getStackTrace();
+            if (pile.length > 0) ligne += " — à " + pile[0];
+            lignes.add(ligne);
+        }
+        return lignes;
     }
 
     // === Interface ====================================================================
@@ -587,7 +658,9 @@
                         etat.setForeground(Pixel.ALERTE);
                         etat.setText("Échec : " + msg);
                     });
-                    trace(String.valueOf(e));
+                    for (var ligne : causes(e)) {
+                        trace(ligne);
+                    }
                 }
                 var finalSucces = succes;
                 javax.swing.SwingUtilities.invokeLater(() -> {
@@ -618,15 +691,19 @@
                 etat.setText("Installation terminée — le profil « AlmeVik » est déjà choisi, clique sur Jouer."));
         }
 
-        private static void ouvrir(String adresse) {
+        private void ouvrir(String adresse) {
             try {
-                if (java.awt.Desktop.isDesktopSupported()) {
-                    // URI.create throws an IllegalArgumentException on a malformed address; the
-                    // catch below absorbs it.
-                    java.awt.Desktop.getDesktop().browse(URI.create(adresse));
-                }
-            } catch (IOException | RuntimeException ignore) {
+                if (!java.awt.Desktop.isDesktopSupported()) {
+                    dire("Pas de navigateur accessible d'ici : ouvre " + adresse + " toi-même.");
+                    return;
+                }
+                // URI.create throws an IllegalArgumentException on a malformed address; the
+                // catch below reports it.
+                java.awt.Desktop.getDesktop().browse(URI.create(adresse));
+            } catch (IOException | RuntimeException e) {
                 // Pas de navigateur disponible : l'URL reste affichée en clair.
+                dire("Impossible d'ouvrir " + adresse + " dans le navigateur : ouvre-le toi-même.");
+                trace(String.valueOf(e));
             }
         }
 
